When the server answers the cooperating-enterprise detail request with a nonzero code, the view never hears about it. It gets no update and no failure callback, and if the server sends no message there is not even a toast. A screen waiting for the result is left hanging. Starting the request again while one is still running also keeps the older one alive, and it may report to the view after the newer one. Every request should end for the view in exactly one outcome, success or failure, and only the latest request should report.

Today doUrlRequest subscribes to getCooperationComInfoData and stores the result in the single disposable field. On the main thread, a code of 0 goes to iView.updaUi(data). Any other code only toasts data.msg when it is not null. The existing comment admits it: a nonzero code with a null msg produces neither a toast nor a view callback. The network-error consumer is the only path that reaches iView.UrlRequestFail(), and it toasts "网络异常" first.

The gap is that a server-side refusal is still a failed request from the view's point of view. Whatever the view does while it waits is probably undone only in updaUi or UrlRequestFail: a progress indicator, a disabled retry, an empty detail layout. When the code is nonzero, neither method runs. Take code 1 with msg null: now nothing happens at all. Take code 1 with msg "x": now a toast shows "x" and the view stays in its waiting state. With the fix, the first case calls UrlRequestFail with no toast. The second shows the "x" toast and then calls UrlRequestFail, the same order the network-error path already uses.

The second weakness is in doUrlRequest itself. It overwrites disposable without looking at what was there. If the activity asks again while a request is in flight, for a retry or a refresh, both subscriptions stay live. The older one can finish after the newer one and hand its result to updaUi or UrlRequestFail last. unsubscribe then disposes only the newer subscription, so the older one can still call into a view that is being torn down. That breaks the same rule as the first problem: the view should get one outcome, for the request it is waiting on. So I treat both as one fix.

For the supersession I call unsubscribe() at the top of doUrlRequest instead of writing a second dispose check. unsubscribe already skips when disposable is null, which covers the first call, and when the last subscription is already disposed. Disposing the previous subscription stops both its consumers from running, so a stale response can no longer arrive. Because the presenter always asks for the same mEnterpriseIId, the new request asks for the same record, and nothing of value is lost by dropping the old one.

For the failure path I add one private helper that takes the message to show. It toasts the message only when it is not null, then calls iView.UrlRequestFail(). The nonzero branch passes data.msg and the error consumer passes "网络异常". The network-error behaviour stays exactly as it is: same text, same duration, same order of toast before callback. The server-failure behaviour now ends the same way. I prefer one helper to copying the toast-then-fail lines into the nonzero branch. With two copies, one could later drift, say by dropping the callback or swapping the order, and a path would be back to leaving the view waiting.

I thought about a separate view callback for server refusals, or passing the message to the view. The contract belongs to another file, the activity implements it, and adding a method would force changes there. Reusing UrlRequestFail keeps the contract and the caller's code as they are. The name already describes what happened: the URL request did not give usable data.

Edge cases. A msg that is present is still toasted exactly as before, and I do not look at its contents. Code 0 still goes only to updaUi, with no toast. If the presenter's owner calls unsubscribe and later doUrlRequest again, the leading unsubscribe finds a disposed subscription and skips. After a completed request the subscription is probably already marked disposed, which the unsubscribe comment relies on, so the extra call costs nothing. If both consumers ever stopped before running, as after a dispose, no callback fires, and that is the intent for a superseded request.

The caller builds the presenter with itself as the view, calls doUrlRequest and later unsubscribe. One thing it will notice is that UrlRequestFail now also runs when the server returns a nonzero code. Its failure handling should already suit that case, since it is the same end state, but that still has to be checked in the activity. The other is that a second doUrlRequest cancels the first. Nothing else the caller sees changes.

Comments need updating. The header comment says a nonzero code only toasts the message, which will be false, and it should say that starting a request cancels one in flight. The comment over the nonzero branch, which explains why there is no callback, is now wrong and gets replaced. The disposable field gets a note that it holds the latest request, which doUrlRequest cancels before starting another. The unsubscribe comment stays true as written.

A test should pin down four cases with a mocked view and an API that returns a controllable stream. Code 0 calls updaUi once and never UrlRequestFail. A nonzero code with a null msg calls UrlRequestFail once and shows no toast. A nonzero code with a msg shows the toast and then calls UrlRequestFail. When two requests overlap, a result for the first arriving after the second has started reaches neither view method, and unsubscribe after the second leaves no live subscription behind.

Imports do not change. Toast, Consumer and Disposable are already imported, and the helper uses only mContext, iView and Toast, which the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Loads the detail record of one cooperating enterprise, chosen by the id given at construction,
  * and passes it to the view. doUrlRequest sends account_type and col_1 from BaseApplication plus
  * that id, runs on an IO thread and reports on the main thread. Code 0 calls iView.updaUi. A
- * nonzero code toasts the server message when one exists. A network error toasts first and then
- * calls UrlRequestFail. unsubscribe disposes the latest subscription.
+ * nonzero code toasts the server message when one exists and then calls UrlRequestFail, as a
+ * network error does after its own toast, so the view hears one outcome for every request.
+ * Starting a request cancels one still in flight, so only the latest request reports.
+ * unsubscribe disposes the latest subscription.
  */
 package com.fentebex.employment.presenter;
 
@@ -32,6 +34,9 @@
      */
     private int mEnterpriseIId;
 
+    /**
+     * The subscription of the latest request. doUrlRequest cancels it before starting another.
+     */
     private Disposable disposable;
 
     public CooperationComPresent(Context context, CooperateComInfoContract.IView iView, int enterpriseId) {
@@ -46,6 +51,9 @@
     @Override
     public void doUrlRequest() {
 
+        // A request still in flight would otherwise keep running and could report to the view
+        // after this one, so it is cancelled before the new subscription replaces it.
+        unsubscribe();
 
         disposable = SchNetworkRequest.getInstance()
                 .getApiServers()
@@ -59,14 +67,11 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull CooperationComInfoData data) throws Exception {
 
-                        // A nonzero code with a null msg produces neither a toast nor a view
-                        // callback.
                         if (data.code != 0){
 
-                            if (data.msg != null){
-
-                                Toast.makeText(mContext,data.msg,Toast.LENGTH_SHORT).show();
-                            }
+                            // The server refused the request. The view still has to hear of it,
+                            // even when no message comes back to show.
+                            reportFailure(data.msg);
 
                         }else{
 
@@ -80,13 +85,25 @@
 
                         // The toast is queued before the view hears of the failure through
                         // UrlRequestFail.
-                        Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
-
-                        iView.UrlRequestFail();
+                        reportFailure("网络异常");
 
                     }
                 });
 
+    }
+
+    /**
+     * Toasts the message when there is one and then tells the view that the request failed, so
+     * every failed request ends in UrlRequestFail whatever its cause.
+     */
+    private void reportFailure(String message) {
+
+        if (message != null){
+
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        }
+
+        iView.UrlRequestFail();
     }
 
     @Override
